Pose timelines can only be built from a raw byte. Nothing checks that byte when it is recorded. A wrong ordinal, or a builder on which no pose was ever set, still produces a timeline. That timeline is saved, and it is then skipped at replay or replays whatever pose has ordinal 0, with no sign of the mistake. Recording code should be able to hand over the pose itself. Bad or missing poses should fail at recording time. Replay and analysis code should be able to read the recorded pose back as a pose. Saved replays must keep loading and replaying exactly as they do now.

Today a PlayerPoseTimeLine holds one signed byte, the ordinal into class_4050.values(). The builder's setPose(byte) stores whatever it is given. If setPose is never called, build() uses the field's default of 0. The only place the byte is ever checked is runTimeLine. There, an ordinal below zero or not below values().length is dropped and the ghost's pose is left alone. getFromBytes deliberately does no check and leaves the job to runTimeLine.

The result is that a mistake made while recording only shows up at replay, if it shows up at all. Suppose the recording side passes (byte) -1. The builder accepts it and toBytes appends 0xFF. On replay, runTimeLine sees -1, fails the pose >= 0 test and does nothing, so the ghost silently keeps its previous pose. Now suppose the recording side forgets setPose entirely. The timeline carries 0 and replay applies values()[0]. That is a valid pose, so nothing looks wrong even though nothing was recorded. In both cases the bad data is already stored by the time anyone could notice.

The second gap is that the timeline only speaks in bytes. Callers must turn a class_4050 into a byte themselves, and the mixin that records poses probably does this with a cast of the ordinal. Anything that wants to inspect a loaded timeline would have to repeat the range check that runTimeLine does inline. There is no way to ask a PlayerPoseTimeLine which pose it holds.

I want the range logic to live in one place. A package-private static decodePose(byte) returns the class_4050 constant for an in-range ordinal, or null otherwise. Its condition is the same as the one runTimeLine uses now: ordinal >= 0 and ordinal < values().length. runTimeLine then becomes getPose().ifPresent(...) around the existing setPose(tracker, ...) helper. Replay behaviour is unchanged for every byte, including the out-of-range ones. A public getPose() wraps decodePose in an Optional, so readers get either the pose or an explicit empty.

For encoding, a static encodePose(class_4050) returns the ordinal as a byte. It throws IllegalArgumentException if the ordinal does not fit in a byte. The pose enum is nowhere near 128 constants, but a silent narrowing cast is the very class of bug this work is meant to remove. The message names the pose and its ordinal.

The builder gains a setPose(class_4050) that routes through encodePose and then through the byte setter. The byte setter now rejects any ordinal that decodePose cannot map, with an IllegalArgumentException that states the valid range 0 to values().length - 1. A boolean tracks whether a pose has been set. build() throws IllegalStateException when it has not, so the "forgot to set it" case no longer quietly records ordinal 0. A recorder that passes a valid ordinal today, which is what correct callers do, gets exactly the same timeline as before.

I considered validating in getFromBytes too, but that would break the stored format's tolerance. A replay saved with an odd byte, from an older pose enum for instance, would fail to load instead of simply skipping that pose. Stored data has to keep loading, so getFromBytes still reads the byte unchecked. Its comment changes to say why: stored timelines must still load, while runTimeLine and getPose skip an ordinal that names no constant.

I also considered clamping bad ordinals, or falling back to the field_18076 pose that defaultExecute uses. That would invent a pose that was never recorded and change replay results for existing data. Rejecting at the builder and ignoring at replay keeps the two concerns apart.

The serialized form does not change. toBytes still appends exactly the pose byte after the parent's bytes, and the field is still a byte. A timeline built with setPose(class_4050) produces the same bytes as one built with setPose((byte) pose.ordinal()). getIdentifier, the factory's defaultExecute and getInvertedTypes are untouched. Several comments need mending. The field's Javadoc says the ordinal is checked only at replay, which becomes false. The runTimeLine comment should note that out-of-range bytes can now only come from stored data. The file header says the builder makes a timeline from a byte, and it should mention the pose form and the rejection. The new code needs java.util.Optional, so that import comes in alongside ByteBuffer.

Two examples show the difference. Take a builder call of setPose((byte) -1). Today it builds a timeline whose toBytes ends in 0xFF and whose replay does nothing. After the change it throws IllegalArgumentException naming -1 and the valid range, and nothing is recorded. Now take bytes ending in 0xFF read through getFromBytes. Both before and after, a timeline with pose -1 comes back and runTimeLine leaves the ghost's pose unchanged. After the change, getPose() on it also returns an empty Optional. A third case is a builder with no setPose call. It yields a pose-0 timeline today and throws IllegalStateException from build() afterwards.

One edge case is the static call from the nested builder to decodePose and encodePose. Both are static members of the enclosing class, so access is fine without qualification. The visibility check in setPose(tracker, ...) stays as it is. A pose replayed while the ghost is hidden still has no effect, and that is separate from this work.

Tests should pin down several things. Every class_4050 constant must survive the builder, then toBytes, then getFromBytes, then getPose unchanged, and the byte and typed setters must produce identical bytes. The byte setter must reject -1 and values().length. build() without a pose must throw. A timeline decoded from an out-of-range byte must load, report an empty getPose(), and leave the pose untouched when run against a visible ghost.

@@ -1,6 +1,7 @@
 /*
  * Records the player's pose as one byte and replays it onto the ghost held by the tracker's player
- * tracker. The builder makes a timeline from a byte, and toBytes appends that byte after the base
+ * tracker. The builder makes a timeline from a class_4050 constant or its ordinal byte, rejecting
+ * ordinals that name no constant, and toBytes appends that byte after the base
  * TimeLine bytes. The factory's getFromBytes reads the byte back, and runTimeLine maps it to a
  * class_4050 constant and applies it. The factory's defaultExecute applies the constant
  * field_18076 instead. Both paths do nothing while the ghost is hidden.
@@ -17,6 +18,7 @@
 import com.lanranix.projectelo.anticheat.replay.tracking.util.identifier.UUIDIdentifier;
 
 import java.nio.ByteBuffer;
+import java.util.Optional;
 
 import net.minecraft.class_4050;
 import net.minecraft.server.MinecraftServer;
@@ -26,14 +28,42 @@
  */
 public class PlayerPoseTimeLine extends TimeLine<UUIDIdentifier> {
     /**
-     * Ordinal into class_4050.values(), stored as a signed byte. It is checked against the
-     * constant count only when the timeline is replayed.
+     * Ordinal into class_4050.values(), stored as a signed byte. Timelines made by the builder always
+     * hold a valid ordinal; timelines read back from bytes may not, so the value is decoded with
+     * {@link #decodePose(byte)} wherever it is used.
      */
     private final byte pose;
 
     protected PlayerPoseTimeLine(byte pose) {
         super(TimeLineType.PLAYER_POSE);
         this.pose = pose;
+    }
+
+    /**
+     * Maps a stored ordinal to its class_4050 constant, or returns null when the byte is negative or
+     * not below values().length.
+     */
+    static class_4050 decodePose(byte ordinal) {
+        class_4050[] poses = class_4050.values();
+        return ordinal >= 0 && ordinal < poses.length ? poses[ordinal] : null;
+    }
+
+    /**
+     * Encodes a pose as the byte that {@link #toBytes()} writes.
+     */
+    static byte encodePose(class_4050 pose) {
+        int ordinal = pose.ordinal();
+        if (ordinal > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Pose " + pose + " has ordinal " + ordinal + ", which does not fit in a byte");
+        }
+        return (byte) ordinal;
+    }
+
+    /**
+     * The recorded pose, or empty if the stored ordinal does not name a class_4050 constant.
+     */
+    public Optional<class_4050> getPose() {
+        return Optional.ofNullable(decodePose(pose));
     }
 
     static void setPose(OpponentPlayerTracker tracker, class_4050 pose) {
@@ -44,9 +74,9 @@
 
     @Override
     public void runTimeLine(OpponentPlayerTracker tracker, MinecraftServer server, boolean silence) {
-        // Out-of-range ordinals are ignored: a byte of -1, or one equal to values().length, leaves
-        // the ghost's pose unchanged.
-        if (pose >= 0 && pose < class_4050.values().length) setPose(tracker, class_4050.values()[pose]);
+        // Out-of-range ordinals, which can only come from stored bytes, are ignored: a byte of -1,
+        // or one equal to values().length, leaves the ghost's pose unchanged.
+        getPose().ifPresent(decoded -> setPose(tracker, decoded));
     }
 
     @Override
@@ -73,7 +103,8 @@
         @Override
         public PlayerPoseTimeLine getFromBytes(ByteBuffer buf) {
             // Reads the single byte that toBytes appended. There is no range check here because
-            // runTimeLine does it.
+            // stored timelines must still load; runTimeLine and getPose skip an ordinal that names
+            // no constant.
             return new PlayerPoseTimeLine(buf.get());
         }
 
@@ -90,14 +121,28 @@
 
     public static class PlayerPoseTimeLineBuilder implements TimeLineBuilder {
         private byte pose;
+        private boolean poseSet;
 
+        /**
+         * Sets the pose from its ordinal. Throws IllegalArgumentException if the byte does not name a
+         * class_4050 constant, so a bad ordinal is caught when recorded rather than dropped at replay.
+         */
         public PlayerPoseTimeLineBuilder setPose(byte pose) {
+            if (decodePose(pose) == null) {
+                throw new IllegalArgumentException("Pose ordinal " + pose + " is outside 0.." + (class_4050.values().length - 1));
+            }
             this.pose = pose;
+            this.poseSet = true;
             return this;
+        }
+
+        public PlayerPoseTimeLineBuilder setPose(class_4050 pose) {
+            return setPose(encodePose(pose));
         }
 
         @Override
         public PlayerPoseTimeLine build() {
+            if (!poseSet) throw new IllegalStateException("No pose was set on the builder");
             return new PlayerPoseTimeLine(pose);
         }
     }
